The car picker tests repeat the same few steps over and over. Every confirmation is followed by reaching into the shadow for the result intent, every row count goes through the list's adapter, and the filter test repeats the full open-popup, click-chips, commit, settle sequence three times. After the first round it also keeps clicking views from the popup it fetched at the start. The tests should read as what they check, with each filter round written as the chips it toggles. Each opening of the popup should be confirmed to show, not only the first.

The test class already wraps several steps in small helpers. `list`, `row`, `check`, `confirm` and `sortBy` each hide a line or two of view plumbing, so the test bodies can talk about rows and sorters. Three patterns escaped that treatment, and they make up most of the noise left in the tests.

The first is confirming a selection and reading what was returned. Three tests call `confirm(activity)` and then `Intent result = shadowOf(activity).getResultIntent();` straight after. The follow-up case in `singleSelectReturnsTheCheckedCar` inlines the same thing as `shadowOf(followUp).getResultIntent().getIntExtra(...)` after a separate `confirm(followUp)`. I want a helper that confirms and hands back the result intent, called `confirmed`. The two places where a confirmation is expected to fail and only raise a toast, "请挑选车辆！" or "没有车辆可以选择", keep calling plain `confirm`, because there is no result worth reading there. Putting the two side by side also makes it clearer which confirmations are meant to succeed.

The second is counting rows. `list(activity).getAdapter().getCount()` appears in the page-loading test, the search test and three times in the filter test. A `count(activity)` helper next to `row` says the same thing without the adapter detour. It is a plain read, so results stay the same: 10 then 12 for user 1's pages, 1 after searching "沪A", and 2, 6 and 10 across the filter rounds.

The third, and the one that matters most, is the filter test. Today it opens the popup with `sortBy(activity, 4)`, fetches the latest popup window from the application shadow once, asserts that it is showing, and digs out `content` as the first child of the content view. It then clicks chips, clicks `btnCommit` and calls `settle()`. The second and third rounds call `sortBy(activity, 4)` again but reuse the `content` from the first round. They never look at the window again and never check that it is showing. That works only if the activity keeps one popup and shows it again. It is probably built that way, since the test relies on chips remembering they were chosen ("Clicking a chosen chip again clears it"). Still, the test takes that on trust rather than checking it. If the second opening failed to show, the clicks would still land on the detached views and the test would say nothing about it.

I'll move the whole round into a helper `filter(Activity activity, int... chips)`. It opens the popup through `sortBy(activity, 4)`, fetches the latest popup window, asserts it is showing, takes the first child of its content view, clicks each chip, clicks `btnCommit` and settles. Each round now checks its own popup, so the `isShowing` assertion runs three times instead of once. That sharpens the test without loosening anything. If the activity does reuse one window, as is probably the case, the fetched `content` is the same view group as before and the clicks reach the same views. If it ever builds a fresh window per opening, the helper follows it rather than clicking stale views.

For the chip arguments I weighed a few shapes. One is an `int[]` per chip, such as `new int[] {1, 0}`. Another is a callback that receives `content`. The third is a flat varargs list of row and index pairs. The arrays are wordy at every call. The callback would just move the current clutter into lambdas. The flat pairs keep each call on one line, and the comment above it names the chips in Chinese as the present comments do. A mistyped call could pass an odd number of values, so the helper asserts the length is even before clicking anything. That gives a clear failure rather than an `ArrayIndexOutOfBoundsException` from the loop.

Here is the first round as an example. Today it runs `chip(content, 1, 0).performClick()` for 品牌 大众 and `chip(content, 13, 1).performClick()` for 价格 5-10万, then commit and settle, and expects 2 rows. The first starts with "大众" and the second has a price of at most 100000. With the helper, `filter(activity, 1, 0, 13, 1)` opens the popup and checks it shows. It then clicks `chip(content, 1, 0)` and `chip(content, 13, 1)` in that order, commits and settles. The same assertions follow against `count(activity)` and `row`.

The second round today clicks rows 1, 13 and 17 in that order to unchoose 品牌 and 价格 and choose 所在地 华东区-上海店. It expects 6 rows, with row 5 from "上海店". That becomes `filter(activity, 1, 0, 13, 1, 17, 1)`, with the clicks in the same order. The third round, `filter(activity, 17, 1)`, clears 所在地 and expects 10 rows again, which is the first page. Keeping the click order matters because toggles are applied as they happen, and the loop walks the pairs from the left.

The comment about the popup layout currently says the row numbers 1, 13 and 17 "passed to chip depend on that layout". It moves into the helper, because the helper is where the layout is read. I'll reword it to say that the row numbers passed to `filter` depend on the layout, since the calls now name the rows through that helper. The comment inside `chip` about each row's first child holding its chips stays true as it is, and `chip` itself does not change. The setup that loads region and store data before opening the activity also stays, as it concerns the location row rather than the popup mechanics.

In the single-select test, checking row 2 and then row 1 and confirming becomes `Intent result = confirmed(activity);`. The result code is still read from `shadowOf(activity).getResultCode()`, because 113 is a code and not part of the intent. The follow-up case becomes `check(followUp, 0)` followed by asserting 101 on `confirmed(followUp).getIntExtra("carId", 0)`. The empty-list case keeps `confirm(open(9, ...))` and its toast assertion, since the point there is that no result is set.

In both multi-select tests, `confirm` followed by reading the result intent collapses into `Intent result = confirmed(activity);`. Every assertion after it is unchanged. In the first test, rows 0 and 3 give key "0,3", val is row 0's id followed by ",104", and carList has 2 entries. In the second, after the price sort, key is "0,2", val is "102,104", and car 104 is second in a carList of size 2.

One subtle thing about `confirmed` is that it reads the result intent right after the click, in the same order as today. No `settle()` sits between them in the present code, and I won't add one, because that could change what the activity has done by the time the intent is read. The `count` helper likewise reads the adapter as it stands, with no settling of its own. The page-loading test keeps its explicit `idleFor` and `settle()` before checking for 12 rows.

Nothing outside this class calls these private helpers, so no other code depends on their names. The imports already cover everything the new code uses: `PopupWindow`, `ViewGroup`, `Intent`, `RuntimeEnvironment`, `assertTrue` and `assertEquals`. `PopupWindow` is still needed, now inside the helper rather than the test body.

The assertions in the tests stay as they are, and the filter test gains an `isShowing` check on its second and third openings. The count helper and the confirm helper sit together after `confirm`, so the small helpers stay grouped at the top. The filter helper sits next to `chip`, which it uses, just below the test that drives it.

@@ -61,6 +61,15 @@
         activity.findViewById(R.id.tvRight).performClick();
     }
 
+    private static Intent confirmed(Activity activity) {
+        confirm(activity);
+        return shadowOf(activity).getResultIntent();
+    }
+
+    private static int count(Activity activity) {
+        return list(activity).getAdapter().getCount();
+    }
+
     private static void sortBy(Activity activity, int position) {
         GridView sorters = (GridView) ((LinearLayout) activity.findViewById(R.id.llSort)).getChildAt(0);
         // No view is passed, and the position doubles as the item id.
@@ -71,13 +80,13 @@
     @Test
     public void opensWithAllPagesOfTheUsersCarsOrTheEmptyState() {
         SelectCarActivity activity = open(1, new Intent());
-        assertEquals(10, list(activity).getAdapter().getCount());
+        assertEquals(10, count(activity));
         // Selecting the last of the first ten rows and letting the list settle loads the next
         // page, which gives 12.
         list(activity).setSelection(9);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         settle();
-        assertEquals(12, list(activity).getAdapter().getCount());
+        assertEquals(12, count(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.tvState).getVisibility());
         // User 9 has no cars, so the empty-state text shows.
         TextView state = open(9, new Intent()).findViewById(R.id.tvState);
@@ -103,7 +112,7 @@
         // The search runs on the IME search action, not as the text changes.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
-        assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals(1, count(activity));
         assertEquals(101, row(activity, 0).getFldCarID());
     }
 
@@ -115,33 +124,34 @@
         new CommonInfoHelper(RuntimeEnvironment.getApplication()).checkSelectorRegionSubs(true);   // as sign-in does
         settle();
         SelectCarActivity activity = open(1, new Intent());
+        // 品牌 大众, then 价格 5-10万.
+        filter(activity, 1, 0, 13, 1);
+        assertEquals(2, count(activity));
+        assertTrue(row(activity, 0).getFldCarName().startsWith("大众"));
+        assertTrue(row(activity, 1).getFldSalesPrice() <= 100000);
+        // Clicking a chosen chip again clears it: 品牌 and 价格 unchosen, then 所在地 华东区-上海店.
+        filter(activity, 1, 0, 13, 1, 17, 1);
+        assertEquals(6, count(activity));
+        assertEquals("上海店", row(activity, 5).getFldSubName());
+        // 所在地 unchosen: every car again.
+        filter(activity, 17, 1);
+        assertEquals(10, count(activity));
+    }
+
+    private static void filter(Activity activity, int... chips) {
+        // chips holds pairs of filter row and chip index, clicked in order.
+        assertEquals(0, chips.length % 2);
         sortBy(activity, 4);
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(window.isShowing());
-        // The popup's first child holds one row per filter group, so the row numbers 1, 13 and 17
-        // passed to chip depend on that layout.
+        // The popup's first child holds one row per filter group, so the row numbers passed to
+        // filter depend on that layout.
         ViewGroup content = (ViewGroup) ((ViewGroup) window.getContentView()).getChildAt(0);
-        chip(content, 1, 0).performClick();   // 品牌 大众
-        chip(content, 13, 1).performClick();  // 价格 5-10万
+        for (int i = 0; i < chips.length; i += 2) {
+            chip(content, chips[i], chips[i + 1]).performClick();
+        }
         content.findViewById(R.id.btnCommit).performClick();
         settle();
-        assertEquals(2, list(activity).getAdapter().getCount());
-        assertTrue(row(activity, 0).getFldCarName().startsWith("大众"));
-        assertTrue(row(activity, 1).getFldSalesPrice() <= 100000);
-        sortBy(activity, 4);
-        // Clicking a chosen chip again clears it.
-        chip(content, 1, 0).performClick();   // 品牌 unchosen
-        chip(content, 13, 1).performClick();  // 价格 unchosen
-        chip(content, 17, 1).performClick();  // 所在地 华东区-上海店
-        content.findViewById(R.id.btnCommit).performClick();
-        settle();
-        assertEquals(6, list(activity).getAdapter().getCount());
-        assertEquals("上海店", row(activity, 5).getFldSubName());
-        sortBy(activity, 4);
-        chip(content, 17, 1).performClick();  // 所在地 unchosen: every car again
-        content.findViewById(R.id.btnCommit).performClick();
-        settle();
-        assertEquals(10, list(activity).getAdapter().getCount());
     }
 
     private static View chip(ViewGroup content, int row, int index) {
@@ -158,8 +168,7 @@
         // returned, with selectId 1.
         check(activity, 2);
         check(activity, 1);
-        confirm(activity);
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = confirmed(activity);
         assertEquals(113, shadowOf(activity).getResultCode());
         assertEquals(row(activity, 1).getFldCarID(), result.getIntExtra("carId", 0));
         assertEquals(1, result.getIntExtra("selectId", -1));
@@ -169,8 +178,7 @@
         assertEquals("没有车辆可以选择", ShadowToast.getTextOfLatestToast());
         SelectCarActivity followUp = open(1, new Intent().putExtra("type", "SaleWorkOrderFollowup"));
         check(followUp, 0);
-        confirm(followUp);
-        assertEquals(101, shadowOf(followUp).getResultIntent().getIntExtra("carId", 0));
+        assertEquals(101, confirmed(followUp).getIntExtra("carId", 0));
     }
 
     @Test
@@ -182,8 +190,7 @@
         // Checking row 5 twice leaves it unchecked, so the result is rows 0 and 3: key "0,3", and
         // val holds row 0's id followed by 104.
         check(activity, 5);
-        confirm(activity);
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = confirmed(activity);
         assertEquals("0,3", result.getStringExtra("key"));
         assertEquals(row(activity, 0).getFldCarID() + ",104", result.getStringExtra("val"));
         assertEquals(2, ((ArrayList<?>) result.getSerializableExtra("carList")).size());
@@ -194,8 +201,7 @@
         SelectCarActivity activity = open(1, new Intent().putExtra("type", "Sale").putExtra("key", "3,11").putExtra("val", "104,112"));
         sortBy(activity, 1);   // by price: 104 moves to row 2, 112 is on no loaded row
         check(activity, 0);
-        confirm(activity);
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = confirmed(activity);
         // After sorting, car 104 is found on row 2 and its key is updated. Car 112 is on no loaded
         // row, so it is left out of key, val and carList, and row 0's car 102 comes first.
         assertEquals("0,2", result.getStringExtra("key"));
